A course's entry fee arrives from entry_fee as free text and the model hands that text back untouched. getFee may even return null. Every screen that wants to know whether a course costs anything, or wants to show the price, has to parse and format the string itself. Those screens may disagree on blanks, "0" versus "0.00", or malformed values. The course model should answer these questions itself. It should read the fee as a decimal amount, say whether the course is free, and give display text with two decimal places. getFee must keep returning exactly what it returns today.

Today CourseItem keeps the fee in a String field annotated with entry_fee. The field comment says plainly that nothing in the class parses it. getFee is the one string getter without the TextUtils.isEmpty fallback, so it returns null after setFee(null) or an explicit JSON null, and otherwise the raw text. Every question a caller has about the fee therefore ends in string handling done somewhere else. Is it a number? Is it zero? How should it be shown?

I know of one such place already. The Kotlin convert function maps a null fee to "0.00" with an elvis operator and passes every other value through as it stands. So a null fee becomes "0.00", but an empty string, "0" or " 5 " are copied into the bean unchanged. The fragments and ApplyActivity that pull the CourseItem out of the response probably do their own variants of the same work. The model is the one place that knows the field is a monetary amount stored as text, so this is where the interpretation belongs.

I want three read-side answers on CourseItem and one write-side convenience, all built on a single private parser. getFeeAmount returns a BigDecimal, or null when the fee is null, blank or not a number. isFree says whether the course costs nothing. getFeeDisplay gives text ready for a price label. setFeeAmount stores a BigDecimal back into the same String field.

BigDecimal rather than double is the natural choice for money. It keeps "19.90" exact, it compares "0", "0.0" and "0.00" as the same value through signum, and setScale with RoundingMode.HALF_UP gives a predictable two-place rendering. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode. Both come from the standard library.

I considered changing the field type to BigDecimal or giving getFee a fallback like the other getters. Both are wrong here. The Kotlin caller relies on getFee returning null to pick its "0.00" default, and the class comment documents that exception. Gson also fills the field by reflection from entry_fee. A type change would make a non-numeric payload throw during parsing instead of simply arriving as text. So the field and getFee stay exactly as they are, and the new methods only read the field.

The parser trims surrounding whitespace and treats null or an empty result as no amount. It then hands the text to new BigDecimal and catches NumberFormatException, returning null on failure. A shared isBlank helper covers the null-or-whitespace test, so isFree, getFeeDisplay and the parser agree on what missing means. I deliberately do not strip currency signs or grouping commas. Nothing in the class tells me how the server spells an amount, and guessing would risk turning unexpected text into a wrong price.

isFree has to decide three cases. A missing or blank fee counts as free. That matches what convert already does for null, where it substitutes "0.00", and an empty string can only sensibly mean no charge. A value that parses to zero in any spelling is free as well. Text that does not parse is not free. If the server sends something unexpected, it is safer to let the screen show that text than to present a paid course as costing nothing. A negative number is not free either, since only signum() == 0 counts.

getFeeDisplay follows the same split. Missing or blank gives "0.00", held in a private constant so the value is not scattered as a literal. A parsed amount is scaled to two places, rounded half up, and rendered with toPlainString so exponents never reach the screen. Unparseable text is returned trimmed, so a label can still show whatever the server wrote.

Some examples. With fee "5", getFee returns "5" both today and afterwards. getFeeAmount gives 5, isFree is false and getFeeDisplay is "5.00". With fee " 0.0 ", getFee still returns " 0.0 ". isFree is true and getFeeDisplay is "0.00". With fee null, getFee still returns null, so convert still produces "0.00". isFree is true and getFeeDisplay is "0.00". With "19.905" the display rounds to "19.91". With "abc", getFeeAmount is null, isFree is false and getFeeDisplay is "abc".

setFeeAmount writes value.toPlainString() into fee, or null for a null argument. After setFeeAmount(null), getFee returns null exactly as after setFee(null). A BigDecimal written in scientific form, such as 1E+2, is stored as "100" rather than "1E+2", so the text reads like the payload's own amounts. The setter does not round, so scale is preserved: 19.90 stores as "19.90". The existing setFee stays the same.

Gson is unaffected. The two new constants are static, and Gson skips static fields by default, so it neither reads nor writes them. The new methods are not fields at all. The entry_fee key, the field's name and type, and every existing getter keep their behaviour. So the Kotlin convert function and the Java callers that take getCourse() compile and receive the same values as before.

Some comments must change. The fee field comment's claim that nothing in the class parses the value becomes false, so I rewrite it to say that getFee returns the text untouched while the new methods read it as a number. The header comment still holds on getFee being the single string getter without a fallback. I add a sentence there, and one in the CourseItem javadoc, so a reader knows the fee helpers exist and do not alter getFee.

A test should pin down these points. "0", "0.00" and a blank fee are free, "abc" is not, and "-1" is not. getFeeDisplay gives "5.00" for "5", "19.91" for "19.905", "0.00" for null and the trimmed text for garbage. getFeeAmount returns null for null, blank and unparseable input. setFeeAmount(null) leaves getFee null, and setFeeAmount of 1E+2 makes getFee return "100". Finally, getFee must still return the untouched string in every case, which is what the Kotlin fallback depends on.

@@ -4,7 +4,8 @@
  * success message, fee and a jump flag. Gson fills both classes by reflection from the
  * @SerializedName keys, and reads id and course by field name. String getters return "" for null
  * or empty fields, with getFee as the single exception, and the int and CourseItem getters return
- * what is stored.
+ * what is stored. CourseItem can also read its fee as a decimal amount, to tell whether a course is
+ * free and to format the price for display, without changing what getFee returns.
  */
 package com.obvario.nnzwyh.entity;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LandingPageResponse implements IModel {
 
     /**
@@ -115,9 +119,17 @@
 
     /**
      * Course details nested in the landing page. Here btnGif is read from landing_page_btn_image,
-     * not from btn_gif as the outer class's field of the same name is.
+     * not from btn_gif as the outer class's field of the same name is. The fee text can be read
+     * as a number through getFeeAmount, isFree and getFeeDisplay.
      */
     public static final class CourseItem implements IModel {
+
+        /**
+         * Shown for a missing or blank fee. Static, so Gson neither reads nor writes it.
+         */
+        private static final String FREE_FEE_DISPLAY = "0.00";
+
+        private static final int FEE_SCALE = 2;
 
         private int id;
 
@@ -143,8 +155,8 @@
         private String btnGif = "";
 
         /**
-         * Kept as a String from entry_fee, so an amount arrives as text; nothing in this class
-         * parses it.
+         * Kept as a String from entry_fee, so an amount arrives as text. getFee hands the text
+         * back untouched; getFeeAmount, isFree and getFeeDisplay read it as a decimal number.
          */
         @SerializedName("entry_fee")
         private String fee = "";
@@ -196,6 +208,43 @@
             return fee;
         }
 
+        /**
+         * Reads fee as a decimal amount, ignoring surrounding whitespace. Returns null when the
+         * fee is null, blank or not a plain decimal number such as "19.90".
+         */
+        public final BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * True when the fee is missing or blank, or when it reads as zero in any spelling such
+         * as "0", "0.0" or "0.00". Text that is not a number, and a negative amount, are not
+         * treated as free.
+         */
+        public final boolean isFree() {
+            if (isBlank(fee)) {
+                return true;
+            }
+            BigDecimal amount = parseAmount(fee);
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * The fee as text for display: a number is shown with two decimal places, rounded half
+         * up, so "5" gives "5.00" and "19.905" gives "19.91". A missing or blank fee gives
+         * "0.00", and text that is not a number is returned trimmed as it came.
+         */
+        public final String getFeeDisplay() {
+            if (isBlank(fee)) {
+                return FREE_FEE_DISPLAY;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return fee.trim();
+            }
+            return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public final int getJumpFlag() {
             return jumpFlag;
         }
@@ -236,8 +285,34 @@
             fee = value;
         }
 
+        /**
+         * Stores an amount as plain decimal text, so 1E+2 becomes "100" and 19.90 stays "19.90";
+         * null stores null, after which getFee returns null as it does after setFee(null).
+         */
+        public final void setFeeAmount(BigDecimal value) {
+            fee = value == null ? null : value.toPlainString();
+        }
+
         public final void setJumpFlag(int value) {
             jumpFlag = value;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null for null, blank or malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
